The FAQ screen pairs the question and answer string arrays by index, and two things go wrong when those resources drift apart. If the answers array is shorter than the questions array, opening the FAQ crashes with an index-out-of-bounds error. If two questions have the same text, both groups show the later answer and the earlier answer is lost. The FAQ should open whatever the array lengths are, and list only questions that have an answer. A repeated question should appear once, with every answer given for it. Translations and content edits make this drift likely.

Today onCreate reads two string arrays from resources, exListQuestions and exListAnswers, and loops over the length of the questions array. For each index it adds the question to questions and builds a one-element list holding exListAnswers[i]. It then puts that list into answersByQuestion, keyed by the question text. The comments above and inside the loop already admit the two weak spots, and both come from assuming the arrays match perfectly.

The first weak spot is length. The loop bound is exListQuestions.length and nothing checks the answers array. If a translator or content editor adds a question without its answer, exListAnswers[i] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies as it opens. Since the screen is started directly with startActivity from the camera result flow, the user gets a crash from a help screen. Resource arrays are exactly the kind of data that drifts, because each locale keeps its own copy.

The second weak spot is duplicate question text. The map is keyed by the string. When two entries share the same text, the second put replaces the first list, but questions still holds both entries. The adapter is handed both structures and probably looks up children through the question text. So both groups show the second answer, and the first answer cannot be reached at all.

For length, I take the smaller of the two array lengths and loop only that far. A question past the end of the answers array has nothing to show under it. Leaving it out keeps the screen working. I do not know how GroupedTextAdapter treats a group whose child list is empty, so I would rather not build one. Extra answers past the end of the questions array were ignored before and still are, so that part of the behaviour does not move.

The other option would be to catch the exception around the loop. That would keep whatever was added before the failure, but it reads as hiding an error rather than defining the pairing rule. It also leaves the list cut off at an arbitrary point. An explicit bound says plainly which pairs count.

For duplicates, I want one group per distinct question, holding every answer given for that text in array order. If the question is already in the map, I append the new answer to the list already stored there and do not add the question to questions a second time. The map and the list then always agree: every entry in questions has exactly one map entry, and no map entry is overwritten. The alternative would keep two groups and make the keys unique somehow. But the adapter is keyed by the question string, and two identical headers that expand to different text would confuse users more than one header with two answers.

To keep onCreate readable, I move the per-pair work into a small private method that takes a question and an answer and applies the rule above. The loop body becomes one call. The old code also relied on questions.get(i) to fetch the key, which only worked while the list index matched the array index. Once duplicates are skipped the two indices no longer line up, so the helper uses the question string directly and the index coupling goes away. The method is private, so nothing outside this class can come to depend on it.

Take questions A, B, C with answers a, b. Today the loop reaches i = 2, reads exListAnswers[2] and throws, so the screen never appears. With the bound, the paired count is 2, and the adapter gets questions [A, B] with A mapped to [a] and B mapped to [b].

Take questions "How", "How" with answers x, y. Today questions is [How, How] and the map holds How → [y], so both groups show y. With the new rule, questions is [How] and the map holds How → [x, y]. That gives one group, probably rendered with two children if the adapter sizes its children from the list.

These are the differences a user of the screen would notice. Mismatched arrays no longer crash, and the unmatched trailing questions are not listed. A repeated question shows once, with all its answers. When the arrays are the same length and every question is distinct, each question still maps to a one-element list holding its own answer, in the same order as before, so the normal FAQ looks exactly as it does now. The public fields keep their names and types, and the adapter and expand listener are still built from them in the same way. The banner ad code and the up-arrow handling stay untouched.

There is one edge I want to note. FaqGroupExpandListener receives the activity and probably works with group positions, perhaps together with selectedGroup. Group positions still index into questions, and questions has no duplicates now, so positions stay consistent with the adapter. Whether the listener assumes a group count equal to the raw array length still has to be checked, but it would be odd for it to read the resource arrays itself. The comment above the array reads describes the crash, so I rewrite it to state the new pairing rule. The comment about overwriting moves into the helper's documentation as the rule that replaces it. The class header gets a short note that groups are per distinct question.

A test should pin down three cases: equal-length arrays with distinct questions give the same questions list and single-answer map as today, a shorter answers array gives only the paired questions and no exception, and a repeated question text gives one entry in questions with both answers in order. Extra answers beyond the questions should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a FAQ screen from two parallel string arrays in resources, one for questions and one for
- * answers, and shows them in an expandable list through GroupedTextAdapter. All setup happens in
+ * answers, and shows them in an expandable list through GroupedTextAdapter, with one group per
+ * distinct question. All setup happens in
  * onCreate, which also shows a banner ad unless AppPrefs reports premium. The data fields are
  * public, and this activity is passed to both GroupedTextAdapter and FaqGroupExpandListener. The
  * toolbar's up arrow is routed to back navigation.
@@ -58,21 +59,15 @@
         questions = new ArrayList<String>();
         answersByQuestion = new HashMap<String, ArrayList<String>>();
 
-        // The arrays are paired by index, so question i gets answer i. A shorter answers array
-        // makes exListAnswers[i] throw ArrayIndexOutOfBoundsException, and any extra answers are
-        // ignored.
+        // The arrays are paired by index, so question i gets answer i. Only indices present in
+        // both arrays are used: a question without a matching answer is left out instead of
+        // crashing the screen, and any extra answers are ignored.
         String exListQuestions[] = getResources().getStringArray(R.array.exListQuestions);
         String exListAnswers[] = getResources().getStringArray(R.array.exListAnswers);
+        int pairedCount = Math.min(exListQuestions.length, exListAnswers.length);
 
-        for (int i = 0; i < exListQuestions.length; i++) {
-
-            questions.add(exListQuestions[i]);
-            ArrayList<String> individualAnswers = new ArrayList<String>();
-            individualAnswers.add(exListAnswers[i]);
-            // Each question maps to a one-element list. If two questions have the same text, the
-            // later put overwrites the earlier entry, while questions keeps both, so both groups
-            // show the later answer.
-            answersByQuestion.put(questions.get(i), individualAnswers);
+        for (int i = 0; i < pairedCount; i++) {
+            addFaqEntry(exListQuestions[i], exListAnswers[i]);
         }
         FrameLayout adContainer = findViewById(R.id.adContainer);
         // The returned instance is discarded; the call runs before the static isPremium() read
@@ -95,6 +90,23 @@
         expandableList.setOnGroupExpandListener(new FaqGroupExpandListener(this));
     }
 
+    /**
+     * Adds one question/answer pair. A question whose text is already listed does not get a
+     * second group; its answer is appended to that group's answers instead, so no answer is
+     * lost and questions never holds the same text twice.
+     */
+    private void addFaqEntry(String question, String answer) {
+        ArrayList<String> existingAnswers = answersByQuestion.get(question);
+        if (existingAnswers != null) {
+            existingAnswers.add(answer);
+            return;
+        }
+        questions.add(question);
+        ArrayList<String> individualAnswers = new ArrayList<String>();
+        individualAnswers.add(answer);
+        answersByQuestion.put(question, individualAnswers);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
